getPath and getImage only ever look for images relative to the working directory. getFullyNamedIcon, by contrast, checks the class path first and falls back to the working directory. So when the images ship inside the application jar, getImage quietly returns an image that never loads and getPath points at a file that is not there. Both should find class path images first, just as icons are found.

Today getPath builds new File(IMAGE_DIR + File.separator + name).toURI().toString(). That is always an absolute file URI under the current working directory. getImage builds the same kind of path, adds ".gif" when the whole path has no dot, and hands a file URL to Toolkit.getImage. getFullyNamedIcon asks the context class loader for the resource first, after turning backslashes into slashes, and only then falls back to a plain file path. The two plain-path getters never consult the class path. An image that exists only as a resource therefore cannot be reached through them. For getImage this is worse than an error: Toolkit.getImage loads lazily, so the caller gets a non-null Image that simply never arrives.

I want both getters to follow the same order as getFullyNamedIcon: class path first, then the working directory. I could copy the two lookup lines from getFullyNamedIcon into each getter. Instead I put them in one small private helper next to getResourcesForPackage, which already works with the context class loader. It does the separator replacement and returns the resource URL or null. I leave getFullyNamedIcon alone. It keeps its own lowercasing and loading logic, and touching it is not needed for this.

In getPath, a found resource is returned as its URL string and otherwise the old file URI is built. The whole thing stays inside the existing try, so any failure still yields null with the same "getPath failed" message. In getImage, the resolved URL replaces the file URL passed to Toolkit.getImage, and the ".gif" defaulting is untouched. One deliberate difference from getFullyNamedIcon remains: these two getters do not lowercase the name, today or after the change, so the resource lookup uses the name exactly as given. I keep that so existing callers that rely on case-sensitive file names still get the same files.

An example is getImage("etc/adjustup") on a Unix-like system. The path becomes "images/etc/adjustup.gif" in both versions. Today the Image comes from a file URL under the working directory. If the working directory has no images folder but the jar contains images/etc/adjustup.gif, that Image errors out later. With the helper, the class loader finds the resource and the Image comes from its jar URL, so it actually loads. Another example is getPath("flags/us.png") when the file is only on disk. The helper returns null, so the result is still the file URI it is today. When a resource exists, callers now receive a jar or class-directory URL instead of a file URI. Any caller that treats the string strictly as a file path would notice, which probably still has to be checked, although URL-based consumers such as Swing HTML handle both.

A test should place an image only on the class path and check two things. First, getPath returns the resource's URL string. Second, the Image from getImage reaches a positive width once tracked with a MediaTracker. It should also confirm that a name absent from the class path still produces the working-directory file URI.

@@ -130,9 +130,11 @@
 		String relativePath = null;
 		try
 		{
-			// toURI resolves the relative path against the current working directory, so the
-			// result is an absolute file URI.
-			relativePath = new File(IMAGE_DIR + File.separator + name).toURI().toString();
+			// A class path resource wins, as in getFullyNamedIcon; otherwise toURI resolves the
+			// relative path against the current working directory, giving an absolute file URI.
+			URL location = findImageResource(IMAGE_DIR + File.separator + name);
+			relativePath = location != null ? location.toString()
+				: new File(IMAGE_DIR + File.separator + name).toURI().toString();
 		}
 		catch(Exception ex)
 		{
@@ -154,9 +156,14 @@
 			// ".gif" from being added.
 			if (!relativePath.contains("."))
 				relativePath += ".gif";
+			// A class path resource wins, as in getFullyNamedIcon; otherwise the path is taken
+			// relative to the working directory.
+			URL location = findImageResource(relativePath);
+			if(location == null)
+				location = new File(relativePath).toURI().toURL();
 			// Toolkit.getImage loads lazily, so a missing file is not reported here and the method
 			// still returns an Image.
-			i = Toolkit.getDefaultToolkit().getImage(new File(relativePath).toURI().toURL());
+			i = Toolkit.getDefaultToolkit().getImage(location);
 		}
 		catch(Exception ex)
 		{
@@ -365,6 +372,15 @@
 	}
 
 	/**
+	 * Looks the path up as a class path resource, turning platform separators into the '/' that
+	 * resource names use. Returns null when no class path root holds it. The name is not lowercased.
+	 */
+	private static URL findImageResource(String relativePath)
+	{
+		return Thread.currentThread().getContextClassLoader().getResource(relativePath.replace("\\", "/"));
+	}
+
+	/**
 	 * Walks the directory recursively, extending the package name with each subdirectory name, and
 	 * loads every .class file by name. A directory that does not exist yields an empty list.
 	 */
